The panning bars lose their text mode margins whenever the guides are rebuilt. Text mode shrinks the bottom margins, but a rotation or leaving the zoom pad rebuilds the guides and puts back the normal-mode margins while text mode is still on. Going the other way, switching text mode while the zoom pad covers a landscape note moves the horizontal bar under the zoom pad. The two code paths also disagree by two pixels on the normal tablet margin. The bars should always match both the current text mode and the current zoom pad state, whichever changed last.

Two public entry points set the bars' bottom margins today, and neither knows about the other. `setViewOnTextMode` writes fixed pixel values for both bars. In text mode these are 49 and 124 on a phone and 50 and 130 on a tablet. Otherwise they are 156 and 237 on a phone and 144 and 207 on a tablet. `refreshGuides` rebuilds the guide images and then calls the private `setViewOnZoomPad`. When that method finds a zoom pad rectangle and the zoom pad is off, it writes the normal-mode values again: 156 and 237 on a phone, unless the model index is 3, and 142 and 207 on a tablet. Neither path stores what it was told, so whichever runs last wins.

That causes a real bug. `onConfigurationChanged` calls `refreshGuides(false)` whenever a model exists and the zoom pad is not enabled. Take a phone with a model index other than 3, with text mode switched on so the margins are 49 and 124. After a rotation, with a canvas view that reports a zoom pad rectangle, `setViewOnZoomPad(false)` sets 156 and 237. Text mode is still on, but the bars now sit at the normal-mode height. The drag listener calls `refreshGuides(true)`, and the zoom pad is later turned off through `refreshGuides(false)`. Leaving the zoom pad during text mode resets the margins in the same way.

The reverse also happens. With the zoom pad on over a landscape note, the horizontal bar is placed at `zoomPadBottomMargin`. On a portrait device this is the page width minus 1915, or minus 2086 on a tablet. A later call to `setViewOnTextMode` ignores the zoom pad and overwrites the horizontal margin with the mode value. Take a tablet in portrait with a page width of 2560. The zoom pad puts the horizontal bar at 474, and `setViewOnTextMode(false)` then moves it to 144, beneath the zoom pad.

The fix is to remember both inputs and let each path take the other into account. I add two booleans, `textModeOn` and `zoomPadModeOn`. `setViewOnTextMode` records the text mode and `setViewOnZoomPad` records the zoom pad mode. Whenever either path picks a mode margin, it reads the mode from these fields and not from its own argument alone. I considered merging both paths into one method that always writes both margins. That would undo several deliberate exceptions in the zoom pad path that I want to keep exactly. I prefer two paths that share their decisions through small helpers.

The helpers are `getModeHorizontalMargin` and `getModeVerticalMargin`, which choose the text or normal value for phone or tablet. `isHorizontalBarOnZoomPad` decides whether the horizontal bar should follow the zoom pad. That holds when the zoom pad mode is on, a rectangle exists and the note is landscape. `getZoomPadBottomMargin` keeps the existing lazy computation: it computes only while the device is portrait and computes again while the cached value is 0. The magic numbers become named constants. The phone and tablet offsets and the model index 3 exception get their own names, so the rules read plainly in both paths.

The zoom pad path keeps its shape. It still reads `this.noteModel.canvasView` directly, so `refreshGuides` still needs a model from `setInit`, as its comment says. When there is no canvas view or no rectangle, both margins stay where they are. With the zoom pad on, only the horizontal bar moves, and only over a landscape note. The vertical bar and a portrait note's horizontal bar keep their margins. With the zoom pad off, a phone with model index 3 still keeps its current margins. Every other configuration now gets the margins of the remembered text mode where it used to get fixed normal-mode values. That is the only behavioural change in this path, apart from the tablet constant described below.

For model index 3 the old code left the margins alone, which already kept text mode margins by accident. Keeping that exception costs nothing and avoids changing behaviour I cannot fully account for.

The text mode path still writes both margins every time, so it still works before `setInit`. It looks for the zoom pad rectangle only when a model and canvas view exist. If there is no model, the rectangle is null, `isHorizontalBarOnZoomPad` short-circuits before `noteModel.isLandscape()`, and both bars get the mode values as today. When the zoom pad is on over a landscape note, the horizontal bar now gets the zoom pad margin and not the mode margin. The vertical bar always gets the mode value.

Now the tablet discrepancy. The text mode path uses 144 for the normal horizontal margin and the zoom pad path uses 142. With the two paths sharing one helper, only one value can exist. I keep 144 because callers set it explicitly through `setViewOnTextMode`. A tablet returning from the zoom pad in normal mode therefore now lands at 144 where it landed at 142 before. The task names this change.

Back to the examples under the new code. The phone with text mode on that rotates gets 49 and 124 from `setViewOnZoomPad(false)`, because `textModeOn` is true. The tablet with the zoom pad on and a 2560 page width keeps its horizontal bar at 474 after `setViewOnTextMode(false)`, while the vertical bar gets 207. After the zoom pad is turned off, the next `refreshGuides(false)` gives 144 and 207, or 50 and 130 if text mode was on.

Some edge cases. The zoom pad mode is stored even when no rectangle exists, because it reflects what the caller asked for and not what could be applied. A later text mode change checks the rectangle again itself. Until each mode is first set, both fields are false, the same default the normal-mode values assume today. `setInit` with a null host does not clear the text mode. The text mode belongs to the editing UI, not to the note model, so it should survive a host change. The cached `zoomPadBottomMargin` keeps its existing once-only semantics. Changing its invalidation is a separate question.

Some comments must change to stay true. The header now says the margins follow the last text mode and zoom pad mode together. The comment in `refreshGuides` notes that the zoom pad mode is remembered and that turning it off restores the margins of the current text mode. The comment in `onConfigurationChanged` notes that a rebuild keeps the text mode margins. The old comments on the cast requirement, the model index exception and the lazy zoom pad margin carry over to where that logic now lives.

Tests should pin down several sequences on a phone with model index other than 3 and a canvas that reports a zoom pad rectangle. `setViewOnTextMode(true)` followed by `refreshGuides(false)` must leave 49 and 124. On a tablet, `refreshGuides(false)` in normal mode must give 144 and 207. With the zoom pad on over a landscape note in portrait, `setViewOnTextMode` must keep the horizontal bar at page width minus the offset while the vertical bar changes. With model index 3, `refreshGuides(false)` must leave both margins unchanged. Calling `setViewOnTextMode` before `setInit` must still set the mode values without throwing.

@@ -3,8 +3,8 @@
  * page size and zoom whether each one appears. setInit links the view to a NoteHost, taking its
  * note model and pen settings, and builds the guides; updateVisibility, refreshGuides and the
  * margin methods then read that model. Guide images come from orientation-specific drawables and
- * are rebuilt on configuration changes unless the zoom pad is on, while bottom margins shift with
- * text mode and zoom pad mode. Touches on either bar go to PanningBarTouchListener, and a hover
+ * are rebuilt on configuration changes unless the zoom pad is on, while bottom margins follow the
+ * last text mode and zoom pad mode together. Touches on either bar go to PanningBarTouchListener, and a hover
  * event flushes a pending screen buffer update.
  */
 package com.samsung.android.snote.control.ui.note.actionbar;
@@ -215,7 +215,8 @@
 		this.horizontalBar.addView(horizontalView, horizontalWidth, horizontalHeight);
 
 		// Margins are set last, after the images; this step reads noteModel.canvasView, so
-		// refreshGuides needs a model from setInit.
+		// refreshGuides needs a model from setInit. The zoom pad mode is remembered there, and with
+		// the zoom pad off the margins return to those of the last text mode.
 		this.setViewOnZoomPad(isZoomPadMode);
 	}
 
@@ -229,7 +230,7 @@
 	protected void onConfigurationChanged(final Configuration newConfig)
 	{
 		// Guides are not rebuilt here before setInit has supplied a model. While the zoom pad is
-		// on, guides are not rebuilt here.
+		// on, guides are not rebuilt here. A rebuild keeps the margins of the last text mode.
 		if (this.noteModel != null && !this.noteModel.isZoomPadEnabled())
 		{
 			this.refreshGuides(false);
@@ -253,40 +254,65 @@
 		}
 	}
 
+	/**
+	 * Fixed pixel bottom margins; text mode uses smaller values than normal mode, with separate
+	 * values for tablet and phone configurations.
+	 */
+	private static final int PHONE_HORIZONTAL_MARGIN = 156;
+	private static final int PHONE_VERTICAL_MARGIN = 237;
+	private static final int PHONE_TEXT_HORIZONTAL_MARGIN = 49;
+	private static final int PHONE_TEXT_VERTICAL_MARGIN = 124;
+	private static final int TABLET_HORIZONTAL_MARGIN = 144;
+	private static final int TABLET_VERTICAL_MARGIN = 207;
+	private static final int TABLET_TEXT_HORIZONTAL_MARGIN = 50;
+	private static final int TABLET_TEXT_VERTICAL_MARGIN = 130;
+
+	/**
+	 * Offsets subtracted from the page width to place the horizontal bar above the zoom pad.
+	 */
+	private static final int PHONE_ZOOM_PAD_OFFSET = 1915;
+	private static final int TABLET_ZOOM_PAD_OFFSET = 2086;
+
+	/**
+	 * Phone model index whose margins are left alone when guides are refreshed with the zoom pad
+	 * off.
+	 */
+	private static final int KEEP_MARGIN_MODEL_INDEX = 3;
+
+	/**
+	 * Last text mode passed to setViewOnTextMode and last zoom pad mode passed to refreshGuides;
+	 * both decide the margins, whichever of the two calls comes later.
+	 */
+	private boolean textModeOn = false;
+	private boolean zoomPadModeOn = false;
+
 	public void setViewOnTextMode(final boolean isTextModeOn)
 	{
+		// The mode is remembered, so a later guide refresh keeps the text mode margins.
+		this.textModeOn = isTextModeOn;
+
 		// Both bars' layout params are cast to RelativeLayout.LayoutParams, so both must sit in a
 		// RelativeLayout parent.
 		final RelativeLayout.LayoutParams hbLayout = (RelativeLayout.LayoutParams) this.horizontalBar.getLayoutParams();
 		final RelativeLayout.LayoutParams vbLayout = (RelativeLayout.LayoutParams) this.verticalBar.getLayoutParams();
 
-		// Text mode uses smaller fixed pixel bottom margins than normal mode, with separate values
-		// for tablet and phone configurations.
-		if (isTextModeOn == true)
-		{
-			if (this.getResources().getBoolean(R.bool.tablet_config) == false)
-			{
-				hbLayout.bottomMargin = 49;
-				vbLayout.bottomMargin = 124;
-			}
-			else
-			{
-				hbLayout.bottomMargin = 50;
-				vbLayout.bottomMargin = 130;
-			}
+		final boolean isTablet = this.getResources().getBoolean(R.bool.tablet_config);
+
+		// This may run before setInit, so the zoom pad rectangle is looked up only with a model.
+		final RectF zoomPadRect = this.noteModel != null && this.noteModel.canvasView != null ? this.noteModel.canvasView
+				.getZoomPadRect() : null;
+
+		vbLayout.bottomMargin = this.getModeVerticalMargin(isTablet);
+
+		// While the zoom pad is on over a landscape note, the horizontal bar stays above the zoom
+		// pad; otherwise it takes the margin of the current mode.
+		if (this.isHorizontalBarOnZoomPad(zoomPadRect))
+		{
+			hbLayout.bottomMargin = this.getZoomPadBottomMargin(isTablet);
 		}
 		else
 		{
-			if (this.getResources().getBoolean(R.bool.tablet_config) == false)
-			{
-				hbLayout.bottomMargin = 156;
-				vbLayout.bottomMargin = 237;
-			}
-			else
-			{
-				hbLayout.bottomMargin = 144;
-				vbLayout.bottomMargin = 207;
-			}
+			hbLayout.bottomMargin = this.getModeHorizontalMargin(isTablet);
 		}
 
 		this.horizontalBar.setLayoutParams(hbLayout);
@@ -300,6 +326,9 @@
 
 	private void setViewOnZoomPad(final boolean isZoomPadMode)
 	{
+		// The mode is remembered, so a later text mode change keeps the bar above the zoom pad.
+		this.zoomPadModeOn = isZoomPadMode;
+
 		final RelativeLayout.LayoutParams hbLayout = (RelativeLayout.LayoutParams) this.horizontalBar.getLayoutParams();
 		final RelativeLayout.LayoutParams vbLayout = (RelativeLayout.LayoutParams) this.verticalBar.getLayoutParams();
 
@@ -308,55 +337,71 @@
 		// With no canvas view or no zoom pad rectangle, both margins stay as they are.
 		if (zoomPadRect != null)
 		{
+			final boolean isTablet = this.getResources().getBoolean(R.bool.tablet_config);
+
 			if (isZoomPadMode)
 			{
-				if (this.noteModel.isLandscape())
-				{
-					// Computed once from the page width minus a fixed offset, and only when the
-					// note is landscape while the device is portrait; if the result is 0 it is
-					// computed again on the next call.
-					if (this.zoomPadBottomMargin == 0)
-					{
-						if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-						{
-							int xpos = 1915;
-							if (this.getResources().getBoolean(R.bool.tablet_config))
-							{
-								xpos = 2086;
-							}
-							this.zoomPadBottomMargin = this.noteModel.getCurrentPageWidth() - xpos;
-						}
-					}
-				}
-
-				// Only the horizontal bar follows the zoom pad; the vertical bar keeps its margin.
-				if (this.noteModel.isLandscape())
-				{
-					hbLayout.bottomMargin = this.zoomPadBottomMargin;
+				// Only the horizontal bar follows the zoom pad, and only over a landscape note;
+				// the vertical bar keeps its margin.
+				if (this.isHorizontalBarOnZoomPad(zoomPadRect))
+				{
+					hbLayout.bottomMargin = this.getZoomPadBottomMargin(isTablet);
 				}
 			}
 			else
 			{
-				if (this.getResources().getBoolean(R.bool.tablet_config) == false)
-				{
-					// Phone configurations with model index 3 keep their current margins when the
-					// zoom pad is off.
-					if (CommonUtils.getModelIndex() != 3)
-					{
-						hbLayout.bottomMargin = 156;
-						vbLayout.bottomMargin = 237;
-					}
-				}
-				else
-				{
-					hbLayout.bottomMargin = 142;
-					vbLayout.bottomMargin = 207;
+				// Phone configurations with model index 3 keep their current margins when the
+				// zoom pad is off; every other configuration returns to the margins of the last
+				// text mode, so text mode survives a guide refresh.
+				if (isTablet || CommonUtils.getModelIndex() != KEEP_MARGIN_MODEL_INDEX)
+				{
+					hbLayout.bottomMargin = this.getModeHorizontalMargin(isTablet);
+					vbLayout.bottomMargin = this.getModeVerticalMargin(isTablet);
 				}
 			}
 
 			this.horizontalBar.setLayoutParams(hbLayout);
 			this.verticalBar.setLayoutParams(vbLayout);
 		}
+	}
+
+	private boolean isHorizontalBarOnZoomPad(final RectF zoomPadRect)
+	{
+		// A rectangle is only found with a model, so isLandscape is read only when one exists.
+		return this.zoomPadModeOn && zoomPadRect != null && this.noteModel.isLandscape();
+	}
+
+	private int getZoomPadBottomMargin(final boolean isTablet)
+	{
+		// Computed once from the page width minus a fixed offset, and only while the device is
+		// portrait; if the result is 0 it is computed again on the next call.
+		if (this.zoomPadBottomMargin == 0)
+		{
+			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				final int xpos = isTablet ? TABLET_ZOOM_PAD_OFFSET : PHONE_ZOOM_PAD_OFFSET;
+				this.zoomPadBottomMargin = this.noteModel.getCurrentPageWidth() - xpos;
+			}
+		}
+		return this.zoomPadBottomMargin;
+	}
+
+	private int getModeHorizontalMargin(final boolean isTablet)
+	{
+		if (this.textModeOn)
+		{
+			return isTablet ? TABLET_TEXT_HORIZONTAL_MARGIN : PHONE_TEXT_HORIZONTAL_MARGIN;
+		}
+		return isTablet ? TABLET_HORIZONTAL_MARGIN : PHONE_HORIZONTAL_MARGIN;
+	}
+
+	private int getModeVerticalMargin(final boolean isTablet)
+	{
+		if (this.textModeOn)
+		{
+			return isTablet ? TABLET_TEXT_VERTICAL_MARGIN : PHONE_TEXT_VERTICAL_MARGIN;
+		}
+		return isTablet ? TABLET_VERTICAL_MARGIN : PHONE_VERTICAL_MARGIN;
 	}
 
 	NoteHelper noteModel;
